Same-day resume of the course player throws away progress whenever the course list comes back in a different order. The restore step checks only whether the course at the saved index still has the saved id. If it does not, course, video and position all fall back to 0, even when the saved course is still in the list at another index. Playback should instead resume in that course, at the same video within it and at the saved position. It should fall back to the course's first video when that can't be trusted, and to the very start only when the course is gone.

Today `restoreLastState` compares the day of the saved `KEY_DATE` with the day of the app's current time. On the same day it reads the saved course index, program index, flat video index, position and course id. It trusts them only if `lastCourse < courses.size()` and the course at `lastCourse` has the saved id. In every other case all four static indices are set to 0. The existing comment says the id check is there to guard against the course list changing order or content. That is a safe guard, but the price is high: a list that is merely reordered loses the user's place completely, even though the saved id still points at a course that exists.

The fix I want is a second chance before giving up. When the index check fails, I look the saved id up across the whole list. If a course with that id is found, `courseIndex` becomes its new index. If it is not found, I keep today's full reset. That part is simple.

The harder part is the video. `videoIndex` is a flat index over every source of every program of every course. It is the same numbering that `loadCourses` writes into `positionToCourse` and that `buildPlayList` relies on, because the playlist is the concatenation of all courses' program lists. After a reorder, the saved flat index refers to the old layout and means nothing in the new one. I cannot recover the offset within the course from what is saved now, because I would need the old start index of that course, and the old list is gone. So I need one more saved value: the offset of the current video from the first source of the current course. That offset does not depend on where the course sits in the list.

I write that offset in `saveLastPlayed`, next to the course id, as `videoIndex - firstVideoIndexOf(courseIndex)`. `saveLastPlayed` is called from two places. `buildPlayList` calls it before `courseIndex` moves on. After a click, `courseIndex` and `videoIndex` were set together. After a restore, they come from the same save. `selectVideo` sets `courseIndex` from `positionToCourse.get(index)`, so that video is inside that course by construction. In all these cases the difference lands between 0 and the course's source count minus one.

Where to store it needs care. I don't know what default `PreferenceUtils.getInt` returns for a missing key. If that default were 0, a save from before this change would read back as offset 0. The saved position, which belongs to some other video, would then be applied to the course's first video. So I store the offset as a string through `putString` and read it with `getString`. A missing or empty value then means "no offset", which `TextUtils.isEmpty` detects. A value that does not parse as a number is treated the same way. The existing keys keep their names and meanings, so saved data and the same-index path are untouched.

Restoring in the moved case then runs as follows. Read the offset. If it is at least 0 and below `countSources(movedCourse)`, `videoIndex` becomes `firstVideoIndexOf(movedCourse) + offset` and `position` takes the saved position. Otherwise `videoIndex` becomes the course's first source and `position` is 0, because a position without a matching video is worse than starting that video from the top. `programIndex` takes the saved program index, exactly as in the matching branch.

Here is a concrete case. Course A has programs with 3 and 0 sources, so 3 in total; course B has 2. The user was on B's second source, so the save holds course 1, video 4, offset 1, id of B and position 60000. The next load returns B, A. Today, `courses.get(1)` is A and its id does not match, so everything resets: course 0, video 0, position 0. That is B's first video from the start, which only looks right by accident. With the change, B is found at index 0, offset 1 is below B's 2 sources, so `videoIndex` is 0 + 1 = 1 and `position` is 60000. That is exactly where the user stopped.

A second case: the list is reordered and B also lost a program, so it now has one source. The offset 1 is no longer below 1, so playback starts B's first source at position 0 instead of jumping into a source that is now A's. If B is missing altogether, `findCourseIndex` returns -1 and the result is today's reset to zeros.

The flat numbering is currently computed in two places: the click handler's nested loop and the index-building loop in `loadCourses`. The new restore path and the save both need the same numbering. A third and fourth hand-written copy would be an easy way for the counts to drift apart. I'm adding `countSources` for one course and `firstVideoIndexOf`, which sums `countSources` over the earlier courses. The click handler then uses `firstVideoIndexOf(courseIndex)`, and `loadCourses` puts `countSources(i)` entries per course into `positionToCourse`. That keeps "video N belongs to course M" defined in a single place. I keep the example in the click handler comment (3 and 2 sources before course 1 gives 5), since it is still true.

`countSources` treats a null program list as zero sources. The click loop and `loadCourses` never checked this, though `buildPlayList` does. Counting zero there is the only reading consistent with the playlist having nothing from such a course. For lists without nulls, which is all the existing code could handle, the counts are identical.

The two identical blocks that set all four indices to 0 inside `restoreLastState` become one `resetProgress` helper. The method now has three fallback points, and spelling out the zeros each time would bury the new branch. `resetState` stays as it is because it also selects the item and posts playback.

`findCourseIndex` returns -1 for an empty or null id before comparing, and compares as `courseId.equals(...)` so a course with a null id cannot throw. The same-index branch still calls `getCourseid().equals(lastCourseId)` exactly as before. Nothing changes for a list whose order is unchanged, or for a save from another day.

What happens after a restore stays as it is. `loadData` selects the restored `courseIndex` immediately. The delayed `playDelayed` then calls `buildPlayList`, which saves the state (now including the offset) and advances `courseIndex`. The moved-course path only changes which values enter that sequence.

A test should cover four things. First, a reorder with the offset fitting restores the new course index, the shifted flat index and the saved position. Second, a reorder where the course shrank below the offset restores the course's first source with position 0. Third, a missing course resets all four to 0. Fourth, a save without the new key (an empty string from `getString`) never carries the saved position into the moved course. It is also worth asserting that, for one list, `firstVideoIndexOf(c)` equals the smallest key in `positionToCourse` that maps to `c`.

@@ -56,6 +56,7 @@
     private static String KEY_VIDEO = "lastvideo";
     private static String KEY_POSITION = "lastposition";
     private static String KEY_COURSE_ID = "lastcourse_id";
+    private static String KEY_VIDEO_OFFSET = "lastvideo_offset";
     /**
      * Guards loadData so that only the first call while this flag is false schedules the initial
      * playback; onInit clears it.
@@ -108,16 +109,10 @@
                 programIndex = 0;
                 // The tag is the adapter position as a string, set in CourseViewHolder.bind.
                 courseIndex = Integer.valueOf((String) v.getTag());
-                videoIndex = 0;
-                // Builds a flat index counting every source of every program in the earlier
-                // courses. For example, if course 0 has programs with 3 and 2 sources and course 1
-                // is clicked, videoIndex becomes 5.
-                for (int i = 0; i < courseIndex; i++) {
-                    List<MovieDetail> programlist = courses.get(i).getProgramlist();
-                    for (int j = 0; j < programlist.size(); j++) {
-                        videoIndex += programlist.get(j).getSources().size();
-                    }
-                }
+                // The flat index of the clicked course's first source counts every source of
+                // every program in the earlier courses. For example, if course 0 has programs with
+                // 3 and 2 sources and course 1 is clicked, videoIndex becomes 5.
+                videoIndex = firstVideoIndexOf(courseIndex);
                 position = 0;
 
                 // Delay 0 still goes through the handler, so the playlist is built on a later
@@ -215,9 +210,11 @@
 
     /**
      * Saved progress is used only if it was saved on the same yyyyMMdd day as the app's current
-     * time, and only if the course at the saved index still has the saved id. Otherwise all four
-     * indices start at 0. The saved date comes from saveLastPlayed and the position from
-     * saveLastPosition.
+     * time. If the course at the saved index still has the saved id, all four indices are restored
+     * as saved. If the course has moved to another index, it is found by id and playback resumes
+     * at the same source within it, or at its first source with position 0 when the saved offset
+     * is missing or no longer fits. Otherwise all four indices start at 0. The saved date comes
+     * from saveLastPlayed and the position from saveLastPosition.
      */
     void restoreLastState() {
         String lastDate = formatDate(PreferenceUtils.getLong(getView().getActivityContext(), KEY_DATE));
@@ -236,16 +233,27 @@
                 videoIndex = lastVideo;
                 position = lastPosition;
             } else {
-                courseIndex = 0;
-                programIndex = 0;
-                videoIndex = 0;
-                position = 0;
+                // The saved flat video index belongs to the old order, so the course is looked up
+                // by id and the video is placed by its offset inside that course. The position is
+                // kept only when that offset still fits.
+                int movedCourse = findCourseIndex(lastCourseId);
+                if (movedCourse >= 0) {
+                    courseIndex = movedCourse;
+                    programIndex = lastProgram;
+                    int offset = readVideoOffset();
+                    if (offset >= 0 && offset < countSources(movedCourse)) {
+                        videoIndex = firstVideoIndexOf(movedCourse) + offset;
+                        position = lastPosition;
+                    } else {
+                        videoIndex = firstVideoIndexOf(movedCourse);
+                        position = 0;
+                    }
+                } else {
+                    resetProgress();
+                }
             }
         } else {
-            courseIndex = 0;
-            programIndex = 0;
-            videoIndex = 0;
-            position = 0;
+            resetProgress();
         }
     }
 
@@ -287,6 +295,9 @@
         PreferenceUtils.putInt(getView().getActivityContext(), KEY_PROGRAM, programIndex);
         PreferenceUtils.putInt(getView().getActivityContext(), KEY_VIDEO, videoIndex);
         PreferenceUtils.putString(getView().getActivityContext(), KEY_COURSE_ID, courses.get(courseIndex).getCourseid());
+        // The offset inside the course survives a reorder of the course list, unlike videoIndex.
+        PreferenceUtils.putString(getView().getActivityContext(), KEY_VIDEO_OFFSET,
+                String.valueOf(videoIndex - firstVideoIndexOf(courseIndex)));
     }
 
     /**
@@ -405,12 +416,9 @@
             // with source totals of 3 and 2 for courses 0 and 1, keys 0–2 map to 0 and keys 3–4
             // map to 1.
             for (int i = 0; i < courses.size(); i++) {
-                List<MovieDetail> programList = courses.get(i).getProgramlist();
-                for (int j = 0; j < programList.size(); j++) {
-                    MovieDetail item = programList.get(j);
-                    for (int k = 0; k < item.getSources().size(); k++) {
-                        positionToCourse.put(positionToCourse.size(), i);
-                    }
+                int sourceCount = countSources(i);
+                for (int k = 0; k < sourceCount; k++) {
+                    positionToCourse.put(positionToCourse.size(), i);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -426,6 +434,70 @@
     }
 
     /**
+     * Returns the index of the course with the given id, or -1 if no course has it.
+     */
+    private int findCourseIndex(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courseId.equals(courses.get(i).getCourseid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts every source of every program of one course; a course without a program list counts
+     * as 0. This is the same count the playlist and positionToCourse use per course.
+     */
+    private int countSources(int course) {
+        int count = 0;
+        List<MovieDetail> programList = courses.get(course).getProgramlist();
+        if (programList != null) {
+            for (int j = 0; j < programList.size(); j++) {
+                count += programList.get(j).getSources().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flat playlist index of the first source of the given course, e.g. 5 for course 1 when
+     * course 0 has 5 sources.
+     */
+    private int firstVideoIndexOf(int course) {
+        int index = 0;
+        for (int i = 0; i < course; i++) {
+            index += countSources(i);
+        }
+        return index;
+    }
+
+    /**
+     * Reads the saved offset inside the course, or -1 if none was saved or it is not a number.
+     */
+    private int readVideoOffset() {
+        String offset = PreferenceUtils.getString(getView().getActivityContext(), KEY_VIDEO_OFFSET);
+        if (TextUtils.isEmpty(offset)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(offset);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void resetProgress() {
+        courseIndex = 0;
+        programIndex = 0;
+        videoIndex = 0;
+        position = 0;
+    }
+
+    /**
      * Day-level format in the default time zone; two times compare equal in restoreLastState
      * exactly when they fall on the same calendar day.
      */
